When a new product has no image path, the list still builds an image address by joining the base URL with the path. A null path becomes the text "null" and a blank path points at the base URL itself, so Glide requests addresses that cannot work. Such products should show the default image colour straight away, with no network request. Products with a real path should load as they do today.

In `convert`, the image address is built as `KjzjUtils.getBaseUrl() + item.getImages()` and handed to Glide. A comment above that line already notes the flaw. Plain string concatenation turns a null path into the literal text "null" at the end of the URL. A blank or whitespace-only path is joined in the same way, so the request goes to the base URL, perhaps with trailing spaces. In every such case Glide makes a network or disk-cache attempt that is bound to fail. Because the request uses `DiskCacheStrategy.ALL`, it may also leave a useless entry behind, and the error colour only appears after the attempt fails.

The fix belongs at the point where the URL is built. I will put that logic in a small private helper that returns null when the path is null or blank after trimming, and otherwise returns the base URL joined to the trimmed path. Passing null to `Glide.with(mContext).load(...)` is the right signal. Glide skips the request, clears whatever the recycled `ImageView` showed before, and displays the fallback drawable.

There is a simpler-looking alternative: leave the `Glide` call out when there is no path. In a RecyclerView that is wrong, because the recycled view would keep the previous product's picture. Passing an empty string is no better, since Glide treats it as a real model and fails only after trying. To make the null case explicit rather than rely on Glide's rule of falling back to the error drawable when no fallback is set, I will add `.fallback(R.color.col_image_default)`. That uses the same colour as the placeholder and the error drawable, so the look stays the same.

Some examples, writing B for whatever the base URL is. Today a null `getImages()` produces "Bnull", which is requested, fails, and then shows the error colour. With the change, the model is null and the fallback colour shows at once. A path of "  " today produces "B  ", a request to the base URL itself; with the change it also shows the fallback. A normal path such as "goods/1.jpg" gives "Bgoods/1.jpg" both before and after. For paths with surrounding whitespace, the trimmed form is now used, which is probably what the server expects anyway. `getImages()` is probably a String, since it is already concatenated with one; I still need to check that against the bean.

The click listener, the text binding and the constructor signature that `NewProductAdapter` calls with `bean.getNewMarketList()` all stay as they are. The comment about the "null" URL will no longer be true, so I will rewrite it to describe the new behaviour. A test should pin down the helper's three cases: null and whitespace-only paths both give null, and a padded path gives the base URL followed by the trimmed path.

@@ -44,17 +44,33 @@
 
         helper.setText(R.id.tv_item_newproductcompanymachine_name, item.getGoodsName());
 
-        // The base URL and getImages are joined by plain string concatenation, so a null path
-        // gives a URL ending in the text "null".
-        String image = KjzjUtils.getBaseUrl() + item.getImages();
+        // A missing or blank images path yields no URL at all, so Glide clears the view and shows
+        // the fallback colour instead of requesting the base URL followed by the text "null".
+        String image = buildImageUrl(item.getImages());
         Glide.with(mContext).load(image)
                 .apply(new RequestOptions().centerCrop()//把图片显示到当前View上,CenterCrop把当前图片缩小或者放大来保持纵横比，同时显示到当前的ImageView中
                         .placeholder(R.color.col_image_default)
                         .error(R.color.col_image_default)
+                        .fallback(R.color.col_image_default)
                         .priority(Priority.HIGH)
                         .transform(new GlideRoundTransform(mContext,5))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)  // 保存图片
                         .skipMemoryCache(false))  // 内存开销控制
                 .into((ImageView)helper.getView(R.id.iv_item_newproductcompanymachine_pic));
     }
+
+    /**
+     * Joins the base URL and a product's images path. Returns null when the path is null or
+     * blank, so that the view shows the fallback colour rather than starting a broken request.
+     */
+    private static String buildImageUrl(String images) {
+        if (images == null) {
+            return null;
+        }
+        String path = images.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        return KjzjUtils.getBaseUrl() + path;
+    }
 }
